The start-dialog test only ever gives the dialog a wide cover: a 64×32 PNG is hard-coded in the middle of the test. If the dialog sized itself from its banner's proportions, a cover taller than it is wide is the case most likely to make it narrower than the screen, and nothing checks it today. I want the same guarantee for a tall cover: the close button appears once the cover loads, the dialog is as wide as the screen, and the install button opens the store page for the promoted app. Adding more cover shapes later should take a line or two.

The start-dialog test does everything inline. It creates "server/V2" under the application's cache folder, writes a 64×32 ARGB PNG named cover.png there, and writes a DialogApp.xml with one app entry whose banner is that file's URI. It then points the promotion base at the parent folder, calls AdHelper.init, opens a GiftActivity as the home screen and shows the start ad. It polls until the close button is visible, then checks the close button, compares the dialog's decor width with the home window's decor width, clicks btn_install and checks the prefix of the market link.

The gap is that the cover's shape is fixed. The whole point of the width assertion is that loading an image must not shrink or stretch the dialog. A 64×32 banner is landscape, so it would not reveal a layout that takes the dialog's width from the image's aspect ratio, or that wraps its content around a narrow image. A portrait banner is where that would go wrong. Because the dimensions sit in the middle of about twenty lines of setup, adding a second shape today means copying the whole test.

My plan is to pull the repeated steps into three private static helpers and keep each test to the part that differs. The first writes the server folder for a given cover width and height and returns the V2 folder. The call site passes its parent to pointConfigAt, exactly as now. The second shows the start ad and runs the same polling loop: up to 100 rounds of a 50 ms sleep followed by idling the main looper, stopping early once iv_close is visible. It returns the dialog. The third holds the three checks that both tests share.

I considered a JUnit parameterized runner over cover sizes. This class runs under RobolectricTestRunner, though, and the other test in the class takes no parameters. Switching runners or splitting the class is a bigger change than this needs. Plain helpers keep the current runner, keep each case as its own named test, and let a third shape be added later in a few lines.

The existing test keeps its name and its assertions. It now calls the writer with 64 and 32, so the file bytes and the XML it produces are the same as before. The package attribute stays "com.example.music" and the title stays "Music". The banner still comes from cover.toURI(), and the link prefix it checks is still "market://details?id=com.example.music&referrer=utm_source%3Dexamplesoft_StartDialog1_". The polling bound, the sleep length and the idling calls also stay the same.

The new test differs only in the cover size it passes, 32 wide and 64 tall. It runs the same setup order: pointConfigAt, then AdHelper.init, then idleMainLooper, then building a visible GiftActivity. It then runs the same shared checks, so a tall banner is held to exactly what a wide one is.

As examples: today the only input is a 64×32 cover, and the expectation is that the dialog's decor width equals the home decor width and the link starts with the StartDialog1_ prefix. After the change that input still yields the same expectations. A 32×64 cover now yields the same two expectations as well. If the dialog ever took its width from the image, that tall case would be the one to show it.

There are a few edge cases. Robolectric probably gives each test a fresh application and cache folder, so both tests can use the same "server/V2" path without seeing each other's files. mkdirs is kept as it is. AdHelper keeps static state. The @After hook only clears netMusicListener, and the start-dialog tests do not rely on that listener. AdHelper.init and pointConfigAt run again at the start of each test, so the base URL and config are reloaded either way. The writer helper declares throws Exception because the stream code it moves already throws checked IOExceptions. The polling helper declares InterruptedException for Thread.sleep.

The comments move with the code they describe. The note that the base URL points at "server", the parent of V2, goes into the writer. The remark about the 64×32 PNG becomes size-neutral, since the size is now a parameter. The polling and link-prefix comments move into their helpers unchanged. The class header says "the other checks" the start dialog, and with a second start-dialog test that sentence would be false, so I reword it to cover both a wide and a tall cover.

No check is dropped or loosened. Every assertion the start-dialog test made before is still made for the 64×32 cover, in the same order. The new case only adds coverage. The gift-list test and pointConfigAt are not touched.

@@ -3,8 +3,9 @@
  * configurable base URL that these tests point at a local folder. pointConfigAt makes AsyncTask
  * work run inline and stores the folder's file URI as the promotion base, so config loads finish
  * before the assertions. One test checks the gift badge count, the gift list and its store link;
- * the other checks that the start dialog keeps the screen's width after its cover loads and links
- * to the store. The @After hook clears a static listener that one test leaves behind.
+ * the other two check that the start dialog keeps the screen's width after a wide or a tall cover
+ * loads and links to the store. The @After hook clears a static listener that one test leaves
+ * behind.
  */
 package kx.photo.editor.effect;
 
@@ -51,6 +52,45 @@
         AdHelper.getPreferences().edit().putString("promotion_base_url", folder.toURI().toString()).apply();
     }
 
+    private static File writeStartDialogServer(Application app, int coverWidth, int coverHeight) throws Exception {
+        // The base URL points at "server", the parent of V2, and DialogApp.xml and the cover are
+        // placed under V2.
+        File server = new File(app.getCacheDir(), "server/V2");
+        server.mkdirs();
+        File cover = new File(server, "cover.png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (FileWriter out = new FileWriter(new File(server, "DialogApp.xml"))) {
+            // One app entry whose banner is the file URI of the coverWidth×coverHeight PNG
+            // written above.
+            out.write("<apps><app package=\"com.example.music\" title=\"Music\" banner=\"" + cover.toURI() + "\"/></apps>");
+        }
+        return server;
+    }
+
+    private static PromoDialog showStartDialogOnceCoverLoads(Activity home) throws InterruptedException {
+        PromoDialog dialog = AdHelper.showStartAd(home);
+        // Polls up to 100 times at 50 ms, about 5 s in total, until the close button appears once
+        // the cover has loaded.
+        for (int i = 0; i < 100 && dialog.findViewById(R.id.iv_close).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50); // the image loads on its own thread
+            ShadowLooper.idleMainLooper();
+        }
+        return dialog;
+    }
+
+    private static void assertStartDialogKeepsTheScreensWidthAndOpensTheStorePage(Activity home, PromoDialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(home.getWindow().getDecorView().getWidth(), dialog.getWindow().getDecorView().getWidth());
+
+        dialog.findViewById(R.id.btn_install).performClick();
+        String link = shadowOf(home).getNextStartedActivity().getDataString();
+        // Only the prefix is checked, so whatever the link appends after StartDialog1_ is left
+        // free.
+        assertTrue(link, link.startsWith("market://details?id=com.example.music&referrer=utm_source%3Dexamplesoft_StartDialog1_"));
+    }
+
     @After
     public void forgetTheGallerysAppList() {
         // AdHelper holds this listener statically, so it is cleared to keep one test's gallery
@@ -85,37 +125,25 @@
     @Test
     public void startDialogKeepsItsWidthOnceItsCoverLoadsAndOpensTheStorePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The base URL points at "server", the parent of V2, and DialogApp.xml and the cover are
-        // placed under V2.
-        File server = new File(app.getCacheDir(), "server/V2");
-        server.mkdirs();
-        File cover = new File(server, "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (FileWriter out = new FileWriter(new File(server, "DialogApp.xml"))) {
-            // One app entry whose banner is the file URI of the 64×32 PNG written above.
-            out.write("<apps><app package=\"com.example.music\" title=\"Music\" banner=\"" + cover.toURI() + "\"/></apps>");
-        }
-        pointConfigAt(server.getParentFile());
+        // A 64×32 cover, wider than it is tall.
+        pointConfigAt(writeStartDialogServer(app, 64, 32).getParentFile());
         AdHelper.init(app);
         ShadowLooper.idleMainLooper();
 
         Activity home = Robolectric.buildActivity(GiftActivity.class).setup().visible().get();
-        PromoDialog dialog = AdHelper.showStartAd(home);
-        // Polls up to 100 times at 50 ms, about 5 s in total, until the close button appears once
-        // the cover has loaded.
-        for (int i = 0; i < 100 && dialog.findViewById(R.id.iv_close).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50); // the image loads on its own thread
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
-        assertEquals(home.getWindow().getDecorView().getWidth(), dialog.getWindow().getDecorView().getWidth());
+        assertStartDialogKeepsTheScreensWidthAndOpensTheStorePage(home, showStartDialogOnceCoverLoads(home));
+    }
 
-        dialog.findViewById(R.id.btn_install).performClick();
-        String link = shadowOf(home).getNextStartedActivity().getDataString();
-        // Only the prefix is checked, so whatever the link appends after StartDialog1_ is left
-        // free.
-        assertTrue(link, link.startsWith("market://details?id=com.example.music&referrer=utm_source%3Dexamplesoft_StartDialog1_"));
+    @Test
+    public void startDialogKeepsItsWidthOnceATallCoverLoadsAndOpensTheStorePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A 32×64 cover, taller than it is wide, so a dialog sized from its banner's proportions
+        // would come out narrower than the screen.
+        pointConfigAt(writeStartDialogServer(app, 32, 64).getParentFile());
+        AdHelper.init(app);
+        ShadowLooper.idleMainLooper();
+
+        Activity home = Robolectric.buildActivity(GiftActivity.class).setup().visible().get();
+        assertStartDialogKeepsTheScreensWidthAndOpensTheStorePage(home, showStartDialogOnceCoverLoads(home));
     }
 }
